A press on the distance seek bar without location permission should not move the bar. Today only the start of that press is swallowed. If the location popup closes while the finger is still down, the bar becomes enabled again and the rest of the same press reaches it, so the distance can change although permission was never given. A press that begins without permission should have no effect on the bar until the finger is lifted, however the popup is closed. The next press should be judged afresh, and presses made with permission should work as they do now.

The listener decides about permission only on `ACTION_DOWN`. With permission it enables the bar and returns false, so the seek bar gets the press. Without permission the bar is disabled, the popup goes up through `showPopup`, and the method returns true. Every other action falls into the `else` branch, which returns false whatever was decided at the start of the press. The refusal therefore covers a single event, while a press is a sequence that also contains moves and a final up.

What hides this most of the time is the disabled state. Android does not call the touch listener of a disabled view, and a disabled seek bar ignores touches, so the moves that follow a refused press go nowhere. That protection ends when the bar is enabled again, and `trackOnClose` does exactly that as soon as the popup closes. Nothing ties that moment to the finger leaving the screen. A user who holds the bar and closes the popup with the Back button gets an enabled bar in the middle of a refused press.

Take a press without permission at x = 100, a popup closed by Back, then a move to x = 300 and a lift. Under the present lines `ACTION_DOWN` returns true, and after the popup closes both `ACTION_MOVE` and `ACTION_UP` return false, so the seek bar handles them itself. The platform seek bar can start a drag from a move, and it treats an up without a drag as a tap that jumps to that position. The thumb can therefore move even if the finger stays still and is simply lifted. Under the new lines `ACTION_DOWN` sets `isPressBlocked` to true, and the later move and up both return true, so the bar never sees them.

The decision has to outlive the event that made it, so I keep it in a private field, `isPressBlocked`. `ACTION_DOWN` assigns it from the permission check on every press, and the `else` branch returns it in place of the constant false. For a press with permission the field is false, so the down, the moves and the up all return false as they do today, and dragging is unaffected.

I considered checking the permission again on each later action instead. That would stop the leak while permission is still missing, but it would change the answer halfway through if permission arrived while the finger was down. The seek bar would then receive moves for a press whose start it never saw. One decision per press is easier to reason about. Someone who has just granted location only needs to press again.

Another option is to delay enabling the bar until the finger is lifted. The listener cannot do that by itself, because while the bar is disabled it receives no events and would not learn that the press had ended. The bar could then stay disabled after the popup is gone, which is worse than the present fault. Leaving the popup callbacks as they are and consuming the remaining events avoids that risk.

The same platform rule settles when the field is reset. In the ordinary case the finger lifts while the popup is still up and the bar is disabled, so the listener never sees that `ACTION_UP`. Clearing the field there would be unreliable, so it is simply overwritten by the next `ACTION_DOWN`. A leftover true value does no harm, because any new press on the bar starts with that action. A second finger landing on the bar during a blocked press, or an `ACTION_CANCEL`, is consumed as well, and the seek bar has no pressed state to clean up because it never received the start. A null event returns false today, and I give it its own branch so that it does not pick up the stored value.

Several comments need to follow the behaviour. The description at the top says only that the press is consumed, and it should say that this lasts until the finger is lifted. The comment at the start of `onTouch` says that every later action returns false, which stops being true. The note on `trackOnClose` should make clear that lifting the disable does not hand over a press that is still held.

A test should send a down without permission, enable the bar as closing the popup does, then send a move and an up, and expect the progress to be unchanged. A following press with permission granted should move the bar, which proves that the stored decision does not leak into it. A third case should drag with permission from the start. The class is private to its file, so such a test probably has to dispatch the events to the seek bar inside the dialog.

@@ -1,9 +1,11 @@
 /*
  * Gates presses on the distance seek bar behind location permission. With permission granted, the
  * bar is enabled and the press passes through to it. Without permission, the bar is disabled, a
- * popup asking for location is shown through the activity's router, and the press is consumed.
+ * popup asking for location is shown through the activity's router, and the press is consumed until
+ * the finger is lifted, even if the popup is gone and the bar is enabled again before that.
  * Both popup buttons log a tracking event and re-enable the bar, and closing the popup re-enables
- * it too. Allowing also starts the dialog's location helper.
+ * it too, so that the next press is judged afresh. Allowing also starts the dialog's location
+ * helper.
  */
 package com.welvonor.app.presentation.ui.dialogs.filters
 
@@ -22,12 +24,19 @@
     private val distanceSeekBar: SeekBar
 ) : View.OnTouchListener {
 
+    // Whether the latest press began without location permission and must not reach the seek bar.
+    // Only the next ACTION_DOWN resets it: a disabled view does not call its touch listener, so
+    // the ACTION_UP of a blocked press usually goes unseen here.
+    private var isPressBlocked = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is examined; every other action, and a null event, goes to the else
-        // branch and returns false, so the seek bar handles it as usual.
+        // ACTION_DOWN decides for the whole press whether the seek bar may have it. Later actions
+        // follow that decision without checking the permission again, so the bar never receives
+        // the middle or the end of a press whose start was kept from it.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (dialog.context.isLocationPermissionGranted()) {
+                isPressBlocked = !dialog.context.isLocationPermissionGranted()
+                if (!isPressBlocked) {
                     distanceSeekBar.isEnabled = true
                     // Returning false lets the seek bar receive the press itself and begin a drag.
                     return false
@@ -67,7 +76,8 @@
                             }
 
                             // Unlike the other callbacks this one logs nothing; it only lifts the
-                            // disable set on the press.
+                            // disable set on the press. If the finger is still down from that
+                            // press, isPressBlocked goes on keeping it away from the bar.
                             override fun trackOnClose(cornetDialog: CornerDialogFragment?) {
                                 distanceSeekBar.isEnabled = true
                             }
@@ -76,11 +86,17 @@
 
                     (dialog.activity as MainRouter).showPopup(cornetDialog)
                     // Consuming the press keeps the now disabled bar from acting on it while the
-                    // popup is up.
+                    // popup is up. If the bar is enabled again before the finger is lifted, the
+                    // else branch below consumes the rest of the press.
                     return true
                 }
             }
-            else -> return false
+            // No event belongs to no press, so the stored decision does not apply to it.
+            null -> return false
+            // With permission this is false and the seek bar handles the drag as usual. Without
+            // it, moves and the final ACTION_UP are consumed; an enabled seek bar would otherwise
+            // start a drag from them or jump to the place where the finger was lifted.
+            else -> return isPressBlocked
         }
     }
 }
